The payment sheet keeps its card chip and its back button live while a payment is in progress. A user who taps either during payment leaves the sheet or goes off to change the card while the pay request is still running. The result of that request then comes back to a screen the user has already left.

Both actions should do nothing while a payment is running, and behave exactly as today at all other times. They should check whether a payment is running at the moment of the tap, not rely on the last recomposition. The pay button's own behaviour should not change.

The sheet body builds three nodes by hand. The first is the selected-card row, which ends in a clickable card chip. The last is the action row, which holds the pay button and the back button. The chip receives `this.onCloseClick` directly as its click handler. The back button receives `this.onBack` directly, with its two boolean flags fixed at false. Only the pay button reacts to the payment state: it reads `isPayingState.getValue()` and passes that flag as its fourth argument.

So the pay button has a paying-aware presentation, but nothing stops the other two controls. While `isPayingState` holds true, a tap on the chip still runs `onCloseClick` and a tap on back still runs `onBack`. The pay request started by `FormSubmitAction` or `OtpSubmitAction` keeps going, and its completion then lands on a sheet the user has already dismissed or is in the middle of swapping cards on. That is the gap I want to close.

The code itself suggests one route: pass `isPaying` into the back button's boolean slots the way the pay button does. I am not taking it. The back call passes a different trailing default mask (64472) from the pay call (64448), and the difference covers exactly those flag positions. Reusing them means reworking the default bookkeeping of a call into another module. It also does nothing for the chip, whose `clickableCard` takes no paying flag in a form this file already uses.

A second route is to read `isPayingState` during composition and pick either a real handler or a no-op. That ties the decision to the last recomposition, which is the staleness the task rules out.

I will wrap the action instead. I am adding a small nested class, `PayingGuardAction`, that extends `Lambda` and implements `Function0`, which is the same shape as the existing click actions. It holds the paying state and the target action. Its `invoke` reads `payingState.getValue()` at tap time, calls the target only when that value is false, and returns `Unit.INSTANCE`. Because the check happens on tap, it reflects the current payment state even if no recomposition has happened since the flag changed.

Each guard is cached in a remembered slot, using the same pattern as the other callbacks here. I call `composer.changed` on the paying state and on the wrapped action, combine the results with a non-short-circuiting `|` so every key is read on every composition, and rebuild only when one of them changed or the slot still holds the empty marker. The chip guard is created before `empty` is declared, so there it compares against `Composer.Companion.getEmpty()` directly. The back guard can reuse `empty`. Each new slot is read in the same position on every composition, so the slot order stays consistent. The button and the chip therefore get a stable callback across recompositions when nothing changed.

Take an example where `isPayingState` reads true and the user taps back. Today `onBack` runs and the sheet leaves while the request is in flight. With the guard, `invoke` sees true and returns without calling `onBack`. When `isPayingState` reads false, both versions call `onBack` exactly once. The same holds for the chip and `onCloseClick`. Once the payment ends and the flag drops back to false, the next tap goes through, because nothing is latched.

Some things stay as they are. The pay button, its flags and `FormSubmitAction` are untouched. The OTP field and its actions are untouched. The back button keeps its fixed false flags and its default mask. The chip keeps its modifier, colors, border and content. The comment that says tapping the chip runs `onCloseClick` is now incomplete, and so is the one above the back button, so I am rewording both. I am also adding field docs on `onCloseClick` and `onBack` so that anyone passing them knows these callbacks are suppressed while paying. Callers pass the same constructor arguments as before, and nothing in the constructor signature changes.

For edge cases, `isPayingState` is already dereferenced unconditionally when the action row builds, so the guard adds no new null exposure. A second point is that a rapid double tap that starts just before paying begins is not covered. The first tap runs normally, and only taps after the flag flips are dropped, which is the intended boundary.

A test should pin down three things. Invoking the guard with the state at true leaves the wrapped action uncalled. With the state at false, the action is called once. Recomposing with the same `isPayingState` and `onBack` hands the back button the same instance as before, while swapping `onBack` produces a new one.

@@ -53,6 +53,10 @@
     public final Function0 onPasswordChanged;
     public final Function0 onCvvChanged;
     public final MyBankCardShortInfo cardInfo;
+    /**
+     * Click action of the card chip in the selected-card row. Taps made while a payment is in
+     * progress are dropped.
+     */
     public final Function0 onCloseClick;
     /**
      * Shown through CardNumberLabel inside the card chip of the selected-card row.
@@ -64,6 +68,9 @@
      */
     public final SelectionState selectedState;
     public final SelectionState isPayingState;
+    /**
+     * Run by the back button, except while a payment is in progress, when taps are dropped.
+     */
     public final Function0 onBack;
 
     public PaymentCardSheetContent(TextInputState2 passwordState, SelectionState isValidState, SoftwareKeyboardController otpState, Function2 payAction, TextInputState2 onCvvChange, KeyboardConfig otpKeyboard, Function0 onPasswordChanged, Function0 onCvvChanged, MyBankCardShortInfo cardInfo, Function0 onCloseClick, int cardIndex, SelectionState selectedState, SelectionState isPayingState, Function0 onBack) {
@@ -184,8 +191,18 @@
             // The chip content is CardNumberLabel built from cardIndex and wrapped through
             // ComposableLambdas.remember under a fixed key.
             ComposableContent chipContent = ComposableLambdas.remember(429853515, true, new CardNumberLabel(i), composer);
-            // Tapping the chip runs onCloseClick.
-            CardViews.clickableCard(this.onCloseClick, modifier25, false, null, chipColors, border2, null, chipContent, composer, 805306368, 428);
+            // Tapping the chip runs onCloseClick, except while a payment is in progress: the guard
+            // reads isPayingState at tap time and drops the tap then. It is remembered like the
+            // other callbacks and rebuilt only when the paying state or the action changes.
+            Function0 action3 = this.onCloseClick;
+            boolean closeChanged = composer.changed(this.isPayingState) | composer.changed(action3);
+            Object closeSlot = composer.rememberedValue();
+            if (closeChanged || closeSlot == Composer.Companion.getEmpty()) {
+                closeSlot = new PayingGuardAction(this.isPayingState, action3);
+                composer.updateRememberedValue(closeSlot);
+            }
+            Function0 onChipClick = (Function0) closeSlot;
+            CardViews.clickableCard(onChipClick, modifier25, false, null, chipColors, border2, null, chipContent, composer, 805306368, 428);
             // Closes the card row, so everything from the bank icon to the chip belongs to it.
             composer.endNode();
 
@@ -296,9 +313,18 @@
             ButtonVariant buttonPalette = ButtonVariant.FILLED;
             PrimaryButtonKt.PrimaryButton(payModifier, buttonPalette, ButtonType.PRIMARY, isPaying, isInvalid, onPayClick, null, null, 0.0f, 0.0f, R.string.mpg_payment_payment, null, null, null, null, null, composer, 432, 0, 64448);
             BillEditScreenB.spacer(composer, androidx.compose.foundation.layout.b.o(modifierCompanion, 12.0f));
-            // The two boolean flags that the pay button takes from state are fixed at false here,
-            // and the button calls onBack.
-            PrimaryButtonKt.PrimaryButton(rowScope.weight(modifierCompanion, 1.0f), buttonPalette, ButtonType.SECONDARY, false, false, this.onBack, null, null, 0.0f, 0.0f, R.string.mpg_payment_back, null, null, null, null, null, composer, 432, 0, 64472);
+            // The two boolean flags that the pay button takes from state are fixed at false here.
+            // The button calls onBack through the same paying guard as the card chip, so a tap
+            // made during a payment does nothing.
+            Function0 action4 = this.onBack;
+            boolean backChanged = composer.changed(this.isPayingState) | composer.changed(action4);
+            Object backSlot = composer.rememberedValue();
+            if (backChanged || backSlot == empty) {
+                backSlot = new PayingGuardAction(this.isPayingState, action4);
+                composer.updateRememberedValue(backSlot);
+            }
+            Function0 onBackClick = (Function0) backSlot;
+            PrimaryButtonKt.PrimaryButton(rowScope.weight(modifierCompanion, 1.0f), buttonPalette, ButtonType.SECONDARY, false, false, onBackClick, null, null, 0.0f, 0.0f, R.string.mpg_payment_back, null, null, null, null, null, composer, 432, 0, 64472);
             // Closes the action row; endReplaceGroup then closes the group opened at the start of
             // the branch.
             composer.endNode();
@@ -307,4 +333,29 @@
         // Unit is returned on both the skip path and the compose path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Zero-argument action that runs the wrapped action only while the paying state reads false.
+     * The state is read at tap time, so taps made during a payment are dropped rather than queued.
+     */
+    static final class PayingGuardAction extends Lambda implements Function0 {
+
+        private final SelectionState payingState;
+        private final Function0 action;
+
+        PayingGuardAction(SelectionState payingState, Function0 action) {
+            // Arity 0 matches invoke().
+            super(0);
+            this.payingState = payingState;
+            this.action = action;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (!(Boolean) this.payingState.getValue()) {
+                this.action.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
